The invite screen repeats itself. The code that sets the window's opacity is written out twice, once to dim and once to undim. The check that closes an open share sheet also appears twice, and so does the styling of the red phrases in the tip. The invite tap handler buries its few real steps under the whole construction of the share sheet. Each of these behaviours should be stated once, and the tap handler should read as a short sequence. What the user sees, including dimming, back press, highlights and shared text, must stay exactly the same.

The tap handler onInvite does two jobs. On the first tap it builds a ShareMomentWindow, gives it two listeners and keeps it in mShareWindow. On every tap it shows the window at the bottom of mParent and dims the activity. The second job is what a reader looks for, yet it sits below roughly thirty lines of nested anonymous classes. That nesting is the main reason the method is hard to follow.

The dimming itself is written twice. After showing the window, the handler fetches the attributes from getWindow(), sets alpha to 0.5f and writes them back. The dismiss listener does the same three things with 1f. The two copies differ only in that number, and they have to stay a matching pair: if one side starts to touch another attribute and the other does not, the screen stays altered after the sheet closes.

The close check is also duplicated. The success callback tests that mShareWindow is not null and is showing, then dismisses it. onBackPressed makes the same test and the same dismissal, but falls through to super.onBackPressed() when the test fails. The only real difference is that the back press cares whether anything was closed, so one operation that reports this as a boolean serves both, and the success callback can ignore the result.

The tip text has a smaller case of the same thing. Two long setSpan calls each build a ForegroundColorSpan from R.color.tip_red and pass SPAN_EXCLUSIVE_INCLUSIVE, and only the offsets vary: 26 to 30 and 58 to 68. I want the call site to show just those ranges, because they are what someone has to adjust when the wording changes, as the comment there already warns.

I considered only pulling out the opacity and close code and leaving the construction where it is. That removes the literal duplication, but onInvite would still be mostly listener boilerplate. Moving the construction into its own method that returns the finished window leaves the handler with three steps: create if missing, show, dim. The null check stays in onInvite, so it remains obvious there that the window is reused.

I also considered making the activity implement the listener interfaces so the anonymous classes disappear. That would put success, failed, onDelete and onDismiss on the public surface of the activity, which is a worse trade for two short listeners. Keeping them anonymous inside the construction method holds them next to the window they belong to, and each non-empty body shrinks to a single call.

One ordering detail needs care. Today mShareWindow is assigned before the listeners are attached; with a method that returns the window, the field is assigned only after both are in place. The success callback reads the field, so in principle it could see null if it fired while being registered. It probably never does, since it reports the outcome of a share, and the null check covers it anyway. A window that has not yet been shown would not be dismissed under the present code either, so the outcome matches.

The constructor arguments stay the same in value and position. The laxin_content string is passed twice in a row and looked up twice at present; I read it once into a local and pass that local in both places. The title is still the profile name followed by laxin_title. Naming these values makes the long argument list readable without changing what is shared. The URL still comes from mShareUrl at the time of the first tap.

Take a first tap followed by a successful share. Under the present lines mShareWindow is null, so the window is built and shown, and alpha becomes 0.5. The success callback finds it showing and dismisses it, and the dismiss listener sets alpha to 1. Under the new lines the same sequence happens: creation, showAtLocation, alpha 0.5, then a close that finds the window showing, dismisses it, and leads to alpha 1 through the same listener. A second tap finds the field set and goes straight to showing and dimming.

Now take the back button. With the sheet open, the present code dismisses it and skips super.onBackPressed(); in the new form the close step returns true, the negated condition is false, and super is likewise not called. With no window ever created, the field is null, the close step returns false, and super.onBackPressed() runs. A window that was created and already dismissed also gives false, because isShowing() is false, and again the press goes to super.

For the tip, the spans must remain two separate objects. A SpannableStringBuilder that is given the same span object a second time moves it instead of adding another, so sharing one ForegroundColorSpan between both ranges would leave only 58 to 68 red. Building a fresh span on each call avoids that. With the present offsets the ranges 26 to 30 and 58 to 68 are coloured before and after, with the same flag.

I deliberately keep numeric offsets and do not search the text for the phrases. Searching would survive a rewording elsewhere in the sentence, but it brings its own question of what to do when a phrase is not found, and that is a behaviour decision, not a tidy-up. The warning about shifting offsets stays beside the numbers, while the remark on what the inclusive end means belongs with the one place that uses the flag.

Two other comments need to follow the code. The one on dimming says the listener is set above, which stops being true once the listener lives in another method, so it should simply refer to the window's dismiss listener. The remark that the share text and URL stay fixed for later taps moves to the construction method, since that is where they are captured. The public methods onInvite and onBackPressed keep their names and signatures, because onInvite takes a View and is probably bound from the layout.

A test, if one is written, should pin the visible contract and not the helpers. It should check that alpha is 0.5 after a tap and 1 after either way of closing, that a second tap reuses the same window and dims again, that a back press with the sheet open leaves the activity alive while the next one leaves it, and that the tip carries exactly two red spans at 26 to 30 and 58 to 68. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -68,10 +68,9 @@
 		String tip1 = "        亲爱哒，你是小移的老朋友啦！想要获得更多红包，快将你的邀请码分享给其他新用户，就可以领取现金红包啦！邀请越多，红包越多！";
 		SpannableStringBuilder style1 = new SpannableStringBuilder(tip1);
 		// Span offsets are character indices into tip1, counting the eight leading spaces, so any
-		// edit to the text must shift them. EXCLUSIVE_INCLUSIVE means text inserted at a span's
-		// end takes its color.
-		style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tip_red)),26,30,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tip_red)),58,68,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// edit to the text must shift them.
+		highlightTip(style1, 26, 30);
+		highlightTip(style1, 58, 68);
 		tvTip.setText(style1);
 	}
 
@@ -81,48 +80,42 @@
 	
 	public void onInvite(View v){
 		
-			// Built only once per activity, so the share text and URL captured here stay fixed for
-			// later taps.
-			if (null == mShareWindow) {
-				mShareWindow = new ShareMomentWindow(ShareLimitActivityO.this,false,"", mShareUrl
-						, getResources().getString(R.string.laxin_content),getResources().getString(R.string.laxin_content), ProfileDO.getInstance().getName()+getResources().getString(R.string.laxin_title),mParent);
-				
-				mShareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						WindowManager.LayoutParams lp = getWindow()
-								.getAttributes();
-						lp.alpha = 1f;
-						getWindow().setAttributes(lp);
-					}
-				});
-				mShareWindow.setSelectMoedListener(new ShareMomentWindow.OnSelectModeListener() {
+		if (null == mShareWindow) {
+			mShareWindow = createShareWindow();
+		}
+		// Dimming runs after every show, including when the window is reused; the window's
+		// dismiss listener undoes it.
+		mShareWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+		setWindowAlpha(0.5f);
+	}
 
-					@Override
-					public void success() {
-						if (mShareWindow != null && mShareWindow.isShowing()) {
-							mShareWindow.dismiss();
-						}
-					}
-					
-					@Override
-					public void failed() {
-					}
+	// Called only once per activity, so the share text and URL captured here stay fixed for
+	// later taps.
+	private ShareMomentWindow createShareWindow() {
+		String content = getResources().getString(R.string.laxin_content);
+		String title = ProfileDO.getInstance().getName() + getResources().getString(R.string.laxin_title);
+		ShareMomentWindow window = new ShareMomentWindow(this, false, "", mShareUrl, content, content, title, mParent);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
+		window.setSelectMoedListener(new ShareMomentWindow.OnSelectModeListener() {
+			@Override
+			public void success() {
+				closeShareWindow();
+			}
 
-					@Override
-					public void onDelete() {
-					}
-				});
+			@Override
+			public void failed() {
 			}
-		
-			// Dimming runs after every show, including when the window is reused; the dismiss
-			// listener set above undoes it.
-			mShareWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
 
-			WindowManager.LayoutParams lp = getWindow()
-					.getAttributes();
-			lp.alpha = 0.5f;
-			getWindow().setAttributes(lp);
+			@Override
+			public void onDelete() {
+			}
+		});
+		return window;
 		
 	}
 	
@@ -130,11 +123,18 @@
 	public void onBackPressed() {
 		// A back press first closes an open share window, which goes through the same dismiss
 		// listener; only a press with no window showing leaves the activity.
+		if (!closeShareWindow()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// Returns true if the share window was showing and has been dismissed.
+	private boolean closeShareWindow() {
 		if (mShareWindow != null && mShareWindow.isShowing()) {
 			mShareWindow.dismiss();
-		} else {
-			super.onBackPressed();
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
@@ -148,4 +148,17 @@
 		super.onPause();
 		UEProbAgent.onPause(this);
 	}
+	
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+	
+	// Each range needs its own span object. EXCLUSIVE_INCLUSIVE means text inserted at a span's
+	// end takes its color.
+	private void highlightTip(SpannableStringBuilder style, int start, int end) {
+		int color = getResources().getColor(R.color.tip_red);
+		style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 }
